The day helpers cannot answer day questions for a zone other than the default one, and the month-day label goes stale. formatMonthAndDay keeps the time zone that was the default when DayUtils was loaded, so after a zone change it can show yesterday's or tomorrow's date until the process restarts.

The label should follow the current default zone and also accept an explicit one. Callers also need the start of the day that contains a given time in a chosen zone, optionally moved by whole days, and the number of calendar days between two times. Days of 23 or 25 hours must count correctly. Existing calls must keep compiling, and existing day boundaries must stay as they are.

The clearest fault is in formatMonthAndDay. It formats through monthAndDay, a SimpleDateFormat that is built once, when DayUtils is initialised. A SimpleDateFormat takes the default zone at construction and keeps it. If the user travels or changes the zone in the settings while the process lives, the default zone moves on but the formatter does not. This is a launcher, so its process probably lives for a long time.

Take 1709582400000, which is 20:00 UTC on 4 March 2024. Suppose DayUtils is loaded while the default zone is Asia/Shanghai, and the default then becomes America/New_York. The present lines still return "03月05日", because the formatter holds the Shanghai zone, where it is already 04:00 on the 5th. In New York it is 15:00 on the 4th, so the right label is "03月04日". If the formatter is built inside the call with the zone passed to it, the result is "03月04日".

The wider gap is that floorToDayStart takes only a time and hands it to DateUtil.getDayStart. There is no way to ask for the start of the day in another zone, nor for the start of a neighbouring day. One caller gets tomorrow's start by adding 24 hours to the current time before calling floorToDayStart. That works only while a local day lasts 24 hours. At 00:30 on 3 November 2024 in New York, adding 24 hours lands on 23:30 of the same date, because that day has 25 hours. The floor is then the start of today, not of tomorrow.

I therefore add a floorToDayStart overload that takes a required TimeZone and an optional addDay. The shift applies to the calendar date and not to the milliseconds. For the New York example, the overload with addDay set to 1 gives midnight on 4 November, which is 05:00 UTC. The existing one-argument function keeps its body, so its results cannot move. Since the zone has no default in the overload, a call with only a time still resolves to the old function. I do not route the old function through the new path, because I would first have to check that DateUtil.getDayStart agrees with it in every case.

Counting days has the same trap. The tempting formula subtracts two local day starts and divides by OneDayMills. On 10 March 2024 New York has only 23 hours, so the starts of 10 and 11 March are 23 hours apart, and integer division gives 0 instead of 1. Rounding would hide this case, but the code would still depend on how far a day may deviate from 24 hours. daysBetween instead reads both dates in the requested zone and places each at midnight UTC. UTC days all have the length of OneDayMills, so the division is exact and gives 1 here. It is also exact when the end lies before the start, in which case the result is negative.

Both features need the same step: read the date of a time in one zone, then find the midnight of that date in a possibly different zone. I put this in a private getDateStart with separate dateZone and resultZone parameters. It passes the date, the shift and the result zone on to getDayStart, which keeps the midnight calculation in one place. The only conversion it needs is the month: Calendar counts months from 0, while getDayStart expects them from 1. I also put a comment on OneDayMills, so that nobody later uses it to step through local days.

For the label I considered keeping the shared formatter and calling setTimeZone on it before each use. That would cure the stale zone but make another problem worse. SimpleDateFormat is not thread-safe, and two threads with different zones could then change each other's output. A formatter per call costs a little more, but the label is used for adapter rows, so the cost is probably small. The default locale is now also read at each call, which fits the purpose of showing current settings.

Compatibility needs some care because Java code calls this object too. floorToDayStart(long) remains a static method of its own. formatMonthAndDay gains a parameter with a default, so I mark it @JvmOverloads, and the one-argument form still exists for Java. The pattern stays the same, and the label changes only when the default zone or locale has changed since loading.

Some zones skip or repeat the midnight hour when the clocks change. In those cases the new overload returns whatever getDayStart yields for that date, which is probably the first valid time after a skipped midnight. I accept that, since both ways of asking for a day start then agree. I leave roundToDayEnd without a zone, because the exact end value comes from DateUtil.getDayEnd, and a second definition might differ from it.

Tests should pin the label for 1709582400000 in both zones, and again after the default zone is changed between two calls. They should check the day start with a shift of 1 across 3 November in New York. For daysBetween they should cover 10 to 11 March as 1, the reverse as -1, and two times on the same date as 0.

@@ -1,6 +1,8 @@
 /*
- * Converts epoch milliseconds to day boundaries and a month-day label, and builds the start of a
- * given calendar day. adjustTime is a switch point: while enableZeroOClockMock is false it returns
+ * Converts epoch milliseconds to day boundaries and a month-day label, counts the calendar days
+ * between two times, and builds the start of a given calendar day. Functions that take a zone read
+ * the date in that zone and do not assume that a local day lasts 24 hours.
+ * adjustTime is a switch point: while enableZeroOClockMock is false it returns
  * its input, and when true it replaces every time with today at 18:20 in the default zone.
  */
 package com.zalnerex.launcher.data.util
@@ -12,12 +14,34 @@
 import java.util.TimeZone
 
 object DayUtils {
+    /**
+     * Length of a UTC day. A local day can be shorter or longer, so do not step through local
+     * days with it.
+     */
     private const val OneDayMills = 1000 * 60 * 60 * 24L
 
     /**
      * 是否开启零点模拟
      */
     private const val enableZeroOClockMock = false
+
+    /**
+     * Reads the calendar date of timeMills in dateZone, moves it by addDay days and returns the
+     * start of the resulting date in resultZone.
+     */
+    private fun getDateStart(timeMills: Long, dateZone: TimeZone, resultZone: TimeZone, addDay: Int = 0): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = dateZone
+        calendar.timeInMillis = timeMills
+        return getDayStart(
+            calendar.get(Calendar.YEAR),
+            // Calendar months are 0-based, getDayStart expects them from 1.
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            addDay,
+            resultZone
+        )
+    }
 
     /**
      * 获取Mock零点时间
@@ -52,11 +76,36 @@
     }
 
     /**
+     * 指定时区的当天开始时间
+     * @param timeZone  时区
+     * @param addDay    天 +- n
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun floorToDayStart(timeMills: Long, timeZone: TimeZone, addDay: Int = 0): Long {
+        return getDateStart(timeMills, timeZone, timeZone, addDay)
+    }
+
+    /**
      * 当天结束时间
      */
     @JvmStatic
     fun roundToDayEnd(timeMills: Long): Long {
         return DateUtil.getDayEnd(timeMills)
+    }
+
+    /**
+     * 两个时间相差的自然日天数, 结束早于开始时为负数
+     * @param timeZone  时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun daysBetween(startMills: Long, endMills: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        // Both dates are placed at midnight UTC, where they are whole multiples of a day apart.
+        val utc = TimeZone.getTimeZone("UTC")
+        val startDate = getDateStart(startMills, timeZone, utc)
+        val endDate = getDateStart(endMills, timeZone, utc)
+        return ((endDate - startDate) / OneDayMills).toInt()
     }
 
     /**
@@ -85,11 +134,16 @@
         return calendar.timeInMillis
     }
 
-    private val monthAndDay = SimpleDateFormat("MM月dd日")
-
+    /**
+     * @param timeZone  时区
+     */
     @JvmStatic
-    fun formatMonthAndDay(timeMills: Long): String {
-        // Uses the default locale and zone, giving text such as "03月05日".
+    @JvmOverloads
+    fun formatMonthAndDay(timeMills: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Built per call, since a kept formatter would hold on to the zone it was created with.
+        // Uses the default locale, giving text such as "03月05日".
+        val monthAndDay = SimpleDateFormat("MM月dd日")
+        monthAndDay.timeZone = timeZone
         return monthAndDay.format(Date(timeMills))
     }
 }
